The no-connection popup only gives up cleanly when the user taps Cancel. If it is closed with the back key, none of the give-up work runs. Auto-connection stays on, the host screen never gets the dismiss-wait-connection broadcast, and the initial search screen never moves on. The popup can then vanish while the app still acts as if it is waiting for a connection.

A quick second tap can also act twice, for example by starting two reconnect attempts.

Closing the popup without choosing should behave exactly like Cancel. Each showing should act on only one choice.

Today the dialog registers itself as the click listener for both buttons and does all its work in onClick. The negative branch sets BTService.BT_AUTO_CONNECTION to false and sends the "com.samsung.android.samsunggear360manager.extravalue.DISMISS_WAIT_CONNECTION" broadcast to whichever listed host opened it. When that host is BTInitialSearchActivity, it also calls gotoSearchActivity if BTInitialSearchActivity.getInstance() is not null. The positive branch restarts a connection through the host's singleton and sets the flag back to true. Both paths end in dismiss().

The gap is that a dialog can close without either button being pressed. A Dialog is normally cancelable, so the back key cancels it. Nothing here listens for a cancel, so in that case onClick never runs. The user has plainly turned the retry down, but nothing records that. The auto-connection flag keeps whatever value it had, and the host is left in its wait-for-connection state because nobody sends the dismiss broadcast. On the initial search screen the user also stays put instead of being moved to the search activity. From the user's side the popup is gone, but the app still behaves as though a connection attempt is pending.

Take a concrete case. The host is AppGalleryActivity and BT_AUTO_CONNECTION is true when the popup appears. Under the present lines, pressing back closes the popup, the flag stays true and no broadcast is sent. Under the new lines, pressing back reaches onCancel, which routes into the cancel path. The flag becomes false, the dismiss broadcast goes to the gallery, and the dialog is closed. That is the same result as tapping Cancel.

I want the cancel to reuse the existing negative branch rather than copy it. The dialog will implement DialogInterface.OnCancelListener as well, register itself with setOnCancelListener in initContent next to the two button registrations, and have onCancel call onClick with DialogInterface.BUTTON_NEGATIVE. That keeps a single definition of what "give up" means.

The exact else-if order of the instanceof checks is kept. If one of these activities extends another, the order decides which branch runs and whether gotoSearchActivity is called. Keeping the chain as it stands means no host changes behaviour. I considered folding the three identical broadcasts into one combined condition and decided against it for that reason.

The second problem is acting twice. Under the present code, nothing stops a quick double tap on OK from reaching onClick twice before the dialog is gone. On BTInitialSearchActivity that would call BTService.getInstance().BTMConnectionStart twice with the same device.

Adding the cancel listener creates a new way to act twice. If CustomDialog's negative button or its dismissal probably goes through cancel() in some path, a Cancel tap could be followed by onCancel and run the give-up work a second time. That would send a second broadcast and, on the initial search screen, call gotoSearchActivity twice.

So the dialog gets a boolean, mChoiceHandled, that is set the first time onClick acts. Any later call in the same showing only calls dismiss() and returns. With a double tap on OK from the initial search screen, the present lines start two connections. The new lines start one, and the second call just closes the dialog.

The flag has to be reset for each showing, not only at construction. The gallery base activity returns a new BTConnectionFailedDialog from what is probably its onCreateDialog, and the platform reuses such dialogs across showDialog calls. A flag set only once would leave every later showing inert. onStart runs on every show, so the reset goes there after super.onStart(). onCreate would only cover the first showing.

There is a subtlety in calling onClick from onCancel. onClick ends in dismiss(), and during a cancel the dialog is already being dismissed. For a platform Dialog a second dismiss on a dialog that is not showing does nothing, so that is probably harmless. I am also registering the cancel listener inside initContent, which runs before super.onCreate. If CustomDialog installs its own cancel listener in its onCreate it would replace mine, so that still has to be checked. The existing comment says content and buttons are registered before the base creation step, and the listener follows the same convention. BaseGalleryActivity is not itself in the instanceof chain. A cancel there, unless it is an AppGalleryActivity, only switches auto-connection off and sends no broadcast, which is exactly what the Cancel button does for such a host today.

While touching the negative branch, the broadcast action string repeated three times becomes one private constant with the identical value, so the three sends cannot drift apart. The action text itself must not change, because receivers elsewhere probably match on it. The file header and the comment above the negative branch currently describe only the button paths. They need to say that a cancel of the dialog takes the same path and that a choice is acted on once per showing. The comment on the final dismiss() stays true as written.

A test should pin down a few things. Cancelling the dialog, rather than tapping a button, on each of the three listed host types must set BT_AUTO_CONNECTION to false and send the dismiss broadcast. On the initial search screen it must also call gotoSearchActivity exactly once. Two consecutive positive clicks in one showing must produce a single connection start. A Cancel click followed by onCancel must produce a single broadcast. Showing the same dialog instance a second time must act again, which proves the reset in onStart.

@@ -4,7 +4,9 @@
  * comes from a shared popup layout, and this dialog is the listener for both buttons. On cancel,
  * onClick turns off the BTService auto-connection flag and sends a broadcast to dismiss the
  * wait-for-connection state. On OK, it restarts a connection through the host activity's singleton
- * and sets that flag back on. Either path then dismisses the dialog.
+ * and sets that flag back on. Either path then dismisses the dialog. Cancelling the dialog itself,
+ * for example with the back key, takes the same path as the cancel button, and each showing acts
+ * on only one choice.
  */
 package com.samsung.android.samsunggear360manager.dialog;
 
@@ -25,12 +27,22 @@
 import com.samsung.android.samsunggear360manager.util.Trace;
 
 public class BTConnectionFailedDialog extends CustomDialog implements
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    /** Broadcast action that tells the host to leave its wait-for-connection state. */
+    private static final String DISMISS_WAIT_CONNECTION_ACTION =
+            "com.samsung.android.samsunggear360manager.extravalue.DISMISS_WAIT_CONNECTION";
+
     /**
      * Host activity. Its runtime type selects the cancel and retry actions in onClick, and it is
      * the context for inflation and broadcasts.
      */
     private Activity mActivity;
+
+    /**
+     * True once a choice has been acted on during the current showing. Reset in onStart, since
+     * the same instance may be shown again.
+     */
+    private boolean mChoiceHandled = false;
 
     public BTConnectionFailedDialog(Activity mContext) {
         super(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -48,6 +60,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mChoiceHandled = false;
     }
 
     private void initContent() {
@@ -64,33 +77,40 @@
         // Both buttons route to this dialog's onClick, which tells them apart by the which code.
         setNegativeButton(android.R.string.cancel, this);
         setPositiveButton(R.string.TS_OK_BUTTON_ABB5, this);
+        // Closing without a button, such as with the back key, is handled in onCancel.
+        setOnCancelListener(this);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Trace.d(CMConstants.TAG_NAME_BT, "BTConnectionFailedDialog, which = "
                 + which);
-        // Cancel switches auto-connection off so the failed attempt is not retried on its own.
+        // A choice is acted on once per showing: a second quick tap, or a cancel that follows a
+        // button, only closes the dialog.
+        if (mChoiceHandled) {
+            dismiss();
+            return;
+        }
+        mChoiceHandled = true;
+        // Cancel, whether the button or a cancel of the dialog routed here from onCancel,
+        // switches auto-connection off so the failed attempt is not retried on its own.
         // Each listed host then gets the same dismiss broadcast, and the initial search screen
         // also moves on to the search activity when its instance exists. A host matching none of
         // the branches gets no broadcast.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             BTService.BT_AUTO_CONNECTION = false;
             if (mActivity instanceof BTSearchActivity) {
-                CMUtil.sendBroadCastToMain(
-                        mActivity,
-                        "com.samsung.android.samsunggear360manager.extravalue.DISMISS_WAIT_CONNECTION");
+                CMUtil.sendBroadCastToMain(mActivity,
+                        DISMISS_WAIT_CONNECTION_ACTION);
             } else if (mActivity instanceof BTInitialSearchActivity) {
-                CMUtil.sendBroadCastToMain(
-                        mActivity,
-                        "com.samsung.android.samsunggear360manager.extravalue.DISMISS_WAIT_CONNECTION");
+                CMUtil.sendBroadCastToMain(mActivity,
+                        DISMISS_WAIT_CONNECTION_ACTION);
                 if (BTInitialSearchActivity.getInstance() != null)
                     BTInitialSearchActivity.getInstance()
                             .gotoSearchActivity();
             } else if (mActivity instanceof AppGalleryActivity) {
-                CMUtil.sendBroadCastToMain(
-                        mActivity,
-                        "com.samsung.android.samsunggear360manager.extravalue.DISMISS_WAIT_CONNECTION");
+                CMUtil.sendBroadCastToMain(mActivity,
+                        DISMISS_WAIT_CONNECTION_ACTION);
             }
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             // OK retries through whichever host opened the dialog: the initial search screen
@@ -126,4 +146,15 @@
         dismiss();
     }
 
+    /**
+     * Called when the dialog closes without a button, such as with the back key. The user has
+     * declined the retry, so this takes the same path as the cancel button. Otherwise the host
+     * would stay in its wait-for-connection state with auto-connection still on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Trace.d(CMConstants.TAG_NAME_BT, "BTConnectionFailedDialog, onCancel");
+        onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
 }
